The 2D axis view synchronizes every method on itself, but it stores nothing except a reference to its owning AxisSystem. That lock excludes nothing that matters. Code working on the AxisSystem directly is never held off by it. A thread can also take the view's monitor and then the owner's while another thread, already inside the owner, reaches back into the view. That ordering can deadlock. Calls through the view should be serialized with the owning axis system and take only that one lock. Callers who lock the view object to group calls need to lock the AxisSystem instead.

The class is a pure forwarding view. Each of its fifteen public methods is declared `final synchronized` and does one thing: it calls the matching member on `_parent`. Examples are `getXTickLines` calling `_parent.getXTickLine()`, `setYTickLines` calling `_parent.setYTickLine(status)`, `resetProperty` calling `_parent.resetTwoDProperties(property)`, and the eight group getters that map X to the primary and Y to the secondary axis. The class comment states the locking policy outright: each method locks only this wrapper. The state being read or written lives in the parent, so the monitor being taken is the wrong one.

The first consequence is that the lock protects nothing. Two threads going through the view are serialized with each other. A third thread working on the owning AxisSystem directly, or through any other object the AxisSystem hands out, never contends for the view's monitor. Suppose one thread calls `setXTickLines` on the view while another resets the tick lines through the AxisSystem itself. The view's lock gives no ordering guarantee between those two. Any compound step a caller builds on the view has the same problem: reading `getXTickLines` and then writing `setXTickLines` under `synchronized (view)` is not atomic with respect to the owner.

The second consequence is worse. The AxisSystem probably guards its own members with its own monitor, and it keeps this view in its `twoDAxisSystem` field, so it can call back into it. Under the present lines, a view call takes the wrapper monitor first and then, if the parent's member is synchronized, the parent monitor. Code running inside a synchronized parent method that touches the view takes the same two monitors in the opposite order. Here is a concrete interleaving. Thread A enters `getXScales()` on the view and holds the wrapper's lock while it waits for the AxisSystem's. Thread B is inside a synchronized AxisSystem method and calls `twoDAxisSystem.getYTickLines()`, so it holds the AxisSystem's lock while it waits for the wrapper's. Neither thread can proceed. Whether the parent actually does this today still has to be checked, but nothing in the view rules it out.

The fix is to have every method hold the parent's monitor instead of its own. Each method body becomes a `synchronized (_parent)` block around the existing delegation, and the `synchronized` modifier comes off the method declarations. After that, a call through the view takes exactly one lock, the same one the AxisSystem's own synchronized members use. Calls through the view, calls made directly on the AxisSystem, and calls the AxisSystem makes back into the view all serialize on a single monitor.

With the same interleaving as before, thread A enters `getXScales()`, finds the AxisSystem's monitor held by B, and waits. Thread B, still inside its synchronized AxisSystem method, calls `getYTickLines()` on the view. That call asks for the monitor B already owns, and Java monitors are reentrant, so it proceeds at once. B finishes and releases the monitor, and A continues. There is one monitor, so no cycle can form.

I considered leaving the method-level `synchronized` in place and adding the inner block on `_parent`. That keeps the two-lock nesting, and the two-lock nesting is the source of the deadlock, so it fixes nothing. Dropping all locking and relying on the parent alone is tempting, since the parent probably synchronizes its own members. It would still leave the view's methods unprotected if any parent member is not synchronized. It would also make the view's behaviour depend on details of another class. Locking `_parent` explicitly states the invariant in this class and costs nothing extra when the parent is already synchronized, because the reentrant acquire is cheap.

The method signatures keep `public final` and their return types, so nothing that implements or calls `I2DAxisSystem` has to change. The `synchronized` modifier is not part of the interface contract. The AxisSystem constructs the view with `new TwoDAxisSystem( this )`, and that still compiles and still produces a view bound to that system.

`_parent` is assigned only in the constructor here, so the monitor a view uses never changes over its lifetime. The field is protected and not final. I leave its modifiers alone because code elsewhere in the package might assign it, but that should stay a constructor-time affair.

Null is the only edge case in the locking itself. If a view were ever built with a null parent, the present code throws a NullPointerException when it dereferences `_parent` for the delegation. The new code throws the same exception type one step earlier, on entering the `synchronized (_parent)` block. The failure point and exception are effectively unchanged.

Behaviour that a caller can notice does change in one place. Code that previously wrote `synchronized (view) { ... }` to group several view calls no longer excludes other view calls, because those calls no longer take the view's monitor. The right lock for grouping is now the AxisSystem itself. Holding it also covers direct operations on the owner, which the old arrangement never did. I state this in the class comment so the policy is visible where the old, wrong statement stood.

The return values are untouched. `getXTickLines` still returns whatever `_parent.getXTickLine()` gives. The group getters still pair X with primary and Y with secondary. `resetProperty` still passes its argument straight to `resetTwoDProperties`. The inline comments explaining those pairings stay, because they remain true. The only comment that becomes false is the class-level sentence about locking only this wrapper, and I rewrite it.

A test should pin down three things. First, it should hold the AxisSystem's monitor in one thread and start a view call such as `getXTickLines()` in another. That call must block until the monitor is released; today only a synchronized parent member would make it wait. Second, it should hold the AxisSystem's monitor and call a view method from the same thread. The call must return without blocking, which shows reentrancy works with the callback pattern. Third, it should hold the view's own monitor in one thread and call `setYTickLines` from another. The call must complete, which shows the wrapper's monitor is no longer involved at all.

A fourth test is worth having for the deadlock scenario directly. Two threads repeatedly interleave a view call with a synchronized parent method that calls back into the view, and all of them must finish within a generous timeout.

The change is mechanical across all fifteen methods, and it has to be applied to every one of them. If a single method kept the old method-level lock, a caller going through that method could still take the wrapper and parent monitors in the forbidden order. So the tick line accessors, the two scales getters, the reset method and both sets of group getters all get the same treatment.

@@ -4,8 +4,10 @@
 
 /**
  * View onto the 2D settings of the owning AxisSystem. Nothing is stored here beyond the parent. X
- * always maps to the parent's primary axis and Y to its secondary one. Each method locks only this
- * wrapper.
+ * always maps to the parent's primary axis and Y to its secondary one. Each method holds the
+ * parent's monitor, not this wrapper's, so calls through this view are serialized with the parent's
+ * own synchronized members and only one lock is ever taken here. Callers that need several calls to
+ * be atomic should synchronize on the owning AxisSystem.
  */
 class TwoDAxisSystem implements I2DAxisSystem {
 
@@ -30,9 +32,11 @@
      * 
      * @return an enum indicating the status of the x axis.
      */
-    public final synchronized AxisElementStatusEnum getXTickLines() {
+    public final AxisElementStatusEnum getXTickLines() {
         // Reads the parent's X tick line member, the same one setXTickLines writes.
-        return _parent.getXTickLine();
+        synchronized (_parent) {
+            return _parent.getXTickLine();
+        }
     }
 
     /**
@@ -43,8 +47,10 @@
      * @param status
      *            An enum indicating the desired status of the x axis.
      */
-    public final synchronized void setXTickLines(AxisElementStatusEnum status) {
-        _parent.setXTickLine(status);
+    public final void setXTickLines(AxisElementStatusEnum status) {
+        synchronized (_parent) {
+            _parent.setXTickLine(status);
+        }
     }
 
     /**
@@ -54,8 +60,10 @@
      * 
      * @return an enum indicating the status of the y axis.
      */
-    public final synchronized AxisElementStatusEnum getYTickLines() {
-        return _parent.getYTickLine();
+    public final AxisElementStatusEnum getYTickLines() {
+        synchronized (_parent) {
+            return _parent.getYTickLine();
+        }
     }
 
     /**
@@ -66,8 +74,10 @@
      * @param status
      *            An enum indicating the desired status of the y axis.
      */
-    public final synchronized void setYTickLines(AxisElementStatusEnum status) {
-        _parent.setYTickLine(status);
+    public final void setYTickLines(AxisElementStatusEnum status) {
+        synchronized (_parent) {
+            _parent.setYTickLine(status);
+        }
     }
 
     /**
@@ -78,10 +88,12 @@
      * 
      * @return an object representing the X scales.
      */
-    public final synchronized IXScales getXScales() {
+    public final IXScales getXScales() {
         // The scales object comes from the parent, so whether the same instance is returned on
         // each call is decided there.
-        return _parent.getXScales();
+        synchronized (_parent) {
+            return _parent.getXScales();
+        }
     }
 
     /**
@@ -92,8 +104,10 @@
      * 
      * @return an object representing the Y scales.
      */
-    public final synchronized IYScales getYScales() {
-        return _parent.getYScales();
+    public final IYScales getYScales() {
+        synchronized (_parent) {
+            return _parent.getYScales();
+        }
     }
 
     /**
@@ -104,10 +118,12 @@
      * @param property
      *            property type to reset
      */
-    public final synchronized void resetProperty(TwoDAxisSystemPropertyEnum property) {
+    public final void resetProperty(TwoDAxisSystemPropertyEnum property) {
         // The chosen property is reset by the parent. X_TICKLINES and Y_TICKLINES match the two
         // tick line setters above.
-        _parent.resetTwoDProperties(property);
+        synchronized (_parent) {
+            _parent.resetTwoDProperties(property);
+        }
     }
 
     /**
@@ -115,10 +131,12 @@
      * 
      * @return IGroupSceneNode of the X axis group.
      */
-    public final synchronized IGroupSceneNode getXAxisGroup() {
+    public final IGroupSceneNode getXAxisGroup() {
         // X is the primary axis. The numeric, discrete and date time getters that follow keep that
         // pairing.
-        return _parent.getPrimaryAxisNode();
+        synchronized (_parent) {
+            return _parent.getPrimaryAxisNode();
+        }
     }
 
     /**
@@ -127,8 +145,10 @@
      * 
      * @return an object representing the X numeric axis group.
      */
-    public final synchronized INumericAxisGroup getXNumericAxisGroup() {
-        return _parent.getPrimaryNumericAxisGroup();
+    public final INumericAxisGroup getXNumericAxisGroup() {
+        synchronized (_parent) {
+            return _parent.getPrimaryNumericAxisGroup();
+        }
     }
 
     /**
@@ -137,8 +157,10 @@
      * 
      * @return an object representing the X discrete axis group.
      */
-    public final synchronized IDiscreteAxisGroup getXDiscreteAxisGroup() {
-        return _parent.getPrimaryDiscreteAxisGroup();
+    public final IDiscreteAxisGroup getXDiscreteAxisGroup() {
+        synchronized (_parent) {
+            return _parent.getPrimaryDiscreteAxisGroup();
+        }
     }
 
     /**
@@ -147,8 +169,10 @@
      * 
      * @return an object representing the X date time axis group.
      */
-    public final synchronized IDateTimeAxisGroup getXDateTimeAxisGroup() {
-        return _parent.getPrimaryDateTimeAxisGroup();
+    public final IDateTimeAxisGroup getXDateTimeAxisGroup() {
+        synchronized (_parent) {
+            return _parent.getPrimaryDateTimeAxisGroup();
+        }
     }
 
     /**
@@ -156,9 +180,11 @@
      * 
      * @return IGroupSceneNode of the Y axis group.
      */
-    public final synchronized IGroupSceneNode getYAxisGroup() {
+    public final IGroupSceneNode getYAxisGroup() {
         // Y is the secondary axis. The group getters below keep that pairing.
-        return _parent.getSecondaryAxisNode();
+        synchronized (_parent) {
+            return _parent.getSecondaryAxisNode();
+        }
     }
 
     /**
@@ -167,8 +193,10 @@
      * 
      * @return an object representing the Y numeric axis group.
      */
-    public final synchronized INumericAxisGroup getYNumericAxisGroup() {
-        return _parent.getSecondaryNumericAxisGroup();
+    public final INumericAxisGroup getYNumericAxisGroup() {
+        synchronized (_parent) {
+            return _parent.getSecondaryNumericAxisGroup();
+        }
     }
 
     /**
@@ -177,8 +205,10 @@
      * 
      * @return an object representing the Y discrete axis group.
      */
-    public final synchronized IDiscreteAxisGroup getYDiscreteAxisGroup() {
-        return _parent.getSecondaryDiscreteAxisGroup();
+    public final IDiscreteAxisGroup getYDiscreteAxisGroup() {
+        synchronized (_parent) {
+            return _parent.getSecondaryDiscreteAxisGroup();
+        }
     }
 
     /**
@@ -187,7 +217,9 @@
      * 
      * @return an object representing the Y date time axis group.
      */
-    public final synchronized IDateTimeAxisGroup getYDateTimeAxisGroup() {
-        return _parent.getSecondaryDateTimeAxisGroup();
+    public final IDateTimeAxisGroup getYDateTimeAxisGroup() {
+        synchronized (_parent) {
+            return _parent.getSecondaryDateTimeAxisGroup();
+        }
     }
 }
